When a group rename fails, the presenter sends its own handler two numbered messages that only it ever reads, and the error text travels as an untyped payload that is turned back into a string on arrival. Following one failure means matching bare numbers in two places, and the same short toast call is written out three times. Please simplify this so a failure reads as one step from result to screen, with the toast call in one place. Nothing may change for the user: same texts, same toast length, loading still stopped before the error appears.

The failure path in this presenter is longer than what it does. When onFailed runs, it unwraps the id to an int, sends an empty message with what set to 1, then builds a second Message with what set to 2 and a string in obj. Further down, uiHandler overrides handleMessage and switches on what: 1 calls view.stopLoading, 2 turns obj back into a string and shows it as a toast. Sender and receiver are in the same class, and the numbers 1 and 2 are a private protocol between them.

That protocol is where the awkwardness comes from. The values have no names, so a reader has to hold both halves side by side to learn that 1 means stop loading. Worse, the same two digits have another meaning in the same method: requestId 1 is a network error and requestId 2 is a timeout, as the inline comment says. So 1 and 2 are message kinds on one line and failure kinds a few lines later, which invites a mix-up when someone adds a case.

The payload has a cost as well. obj is an Object, so the receiver writes msg.obj + "" to get a String back. The string was a literal a moment earlier, and the conversion only exists because the value went through a Message. If the text stays a String throughout, that step has no reason to exist.

What the handler really provides is the hop to its own thread and the order of the two steps. I want to keep both. Posting a single Runnable to uiHandler does that: the body calls view.stopLoading and then shows the text, so the order is the order of two statements instead of the order of two queued messages. With nothing left to dispatch on, uiHandler can be a plain Handler, created in the same field initialiser and so bound to the same thread as now.

I considered giving the message kinds named constants and leaving the switch in place. That would cure the bare numbers, but it keeps the split between sender and receiver and the untyped payload, and it adds lines to a mechanism with exactly one user. I also considered dropping the handler and calling the view directly from onFailed. That is only safe if the listener is always called on the main thread, which would have to be checked in the network code, and the present relay suggests it probably is not. The hop stays.

The choice of text deserves its own method. Mapping an id to a message is a pure decision, and pulling it into getFailureMessage leaves onFailed with two things to say: work out the text, then post the result. A switch with a default return suits it, since every int must yield some text. The three strings are carried over character for character, and the fallback still covers every id other than 1 and 2.

The toast call is the other repetition. The empty-name check, the length check and the handler each spell out Toast.makeText with context, a text and Toast.LENGTH_SHORT, followed by show. Only the text differs. A small showToast method taking that text covers all three, and the duration is then decided once. I keep it private, because nothing outside the presenter needs it.

Two examples confirm that the outcome is equal. For onFailed with an Integer of 2, the present code queues what 1 and then what 2 carrying "请求超时！", so the loading stops and that toast appears. The new code gets "请求超时！" from getFailureMessage, posts one task, stops the loading and shows the same toast. For an Integer of 7, the present else branch picks "修改群聊名称失败", and the default case returns the same string.

The order of evaluation in onFailed needs care. The cast to Integer is the first statement today, so an id of another type throws before anything is queued. I compute the text before calling post, which keeps the cast ahead of any effect on the screen. One detail does shift: with two messages, another item on the same queue could in principle land between the two steps, and with one task it cannot. That only tightens the order that the comment already promises, and I see no way for a user to tell.

In the name checks I swap only the toast lines. Both conditions remain independent, so a name of three spaces still gives the empty-name toast alone, and one of 33 letters gives only the too-long toast. I notice that a null name shows the first toast and then fails on name.length() in the second condition. That is a question of behaviour and not of duplication, so I leave it exactly as it is here.

A few things have to follow along. The Message import has no use once no message is built or received, so it goes. The class comment describes two messages sent to uiHandler, which would become false, so it should speak of one posted task that stops the loading and then shows the toast. GroupRenameActivity builds the presenter with three arguments and calls renameGroup; neither signature is touched, so it compiles and behaves as before.

A test should pin down the failure path with a fake view and a controllable main looper: for ids 1, 2 and some other value, stopLoading is called once, the expected text is shown, and the stop comes first. It should also check that nothing reaches the view until the looper runs, because that shows the hop through the handler has survived. For the name checks, three spaces and a 33-character name are enough to show that each text still comes from its own condition.

@@ -1,15 +1,14 @@
 /*
  * Validates a new group chat name entered in the view and sends it through GroupInfoModel, and
  * shows the current name as soon as it is constructed. renameGroup reads and checks the name,
- * shows loading, then hands requestListener to the model. A failure is relayed as two messages to
- * uiHandler, one stopping the loading and one showing an error toast, while success goes straight
- * to the view's finishWithResult.
+ * shows loading, then hands requestListener to the model. A failure is posted to uiHandler as one
+ * task that stops the loading and then shows an error toast, while success goes straight to the
+ * view's finishWithResult.
  */
 package com.bramero.vwechat.chatgroup.rename.presenter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.bramero.vwechat.chatgroup.common.model.GroupInfoModel;
@@ -57,13 +56,32 @@
         boolean ok = true;
         if (name == null || "".equals(name.trim())) {
             ok = false;
-            Toast.makeText(context, "群聊名称不能为空", Toast.LENGTH_SHORT).show();
+            showToast("群聊名称不能为空");
         }
         if (name.length() > 32) {
             ok = false;
-            Toast.makeText(context, "群聊名称太长", Toast.LENGTH_SHORT).show();
+            showToast("群聊名称太长");
         }
         return ok;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps the id passed to onFailed to the text shown: 1 is a network error, 2 is a request
+     * timeout, and any other id gets the general rename failure.
+     */
+    private String getFailureMessage(int requestId) {
+        switch (requestId) {
+            case 1:
+                return "网络连接错误！";
+            case 2:
+                return "请求超时！";
+            default:
+                return "修改群聊名称失败";
+        }
     }
 
     private void showGroupName() {
@@ -74,22 +92,15 @@
     private IRequestListener requestListener = new IRequestListener() {
         @Override
         public void onFailed(Object id) {
-            int requestId = ((Integer) id).intValue();
-            // Message 1 dismisses the loading dialog before message 2 shows the error, and both
-            // are queued in that order on the handler's thread.
-            uiHandler.sendEmptyMessage(1);
-
-            Message msg = new Message();
-            msg.what = 2;
-            // 1: network error, 2: request timeout
-            if (requestId == 1) {
-                msg.obj = "网络连接错误！";
-            } else if (requestId == 2) {
-                msg.obj = "请求超时！";
-            } else {
-                msg.obj = "修改群聊名称失败";
-            }
-            uiHandler.sendMessage(msg);
+            final String errorMessage = getFailureMessage(((Integer) id).intValue());
+            // Runs on the handler's thread: the loading dialog is dismissed before the error shows.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.stopLoading();
+                    showToast(errorMessage);
+                }
+            });
         }
 
         @Override
@@ -98,21 +109,5 @@
         }
     };
 
-    private Handler uiHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 1:
-                    view.stopLoading();
-                    break;
-                case 2:
-                    String errorMessage = msg.obj + "";
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+    private Handler uiHandler = new Handler();
 }
